RecordStorage can save, load and check for a named store, but it cannot remove one. After something is saved under a name, that store stays on the device for good, and recordExists keeps answering true. Code that wants to reset its saved state, or tests that want to start from a clean slate, have no way to do it. The same goes for an empty store left behind when loadRecord is called on a name that was never saved. Please add a way to delete a named store that reports whether anything was removed. Failures should carry the store name, as the other operations already do.

The class manages one byte array per named RMS store, always at record id 1. saveRecord opens the store with create set to true and tries setRecord on id 1. If that record is missing, the InvalidRecordIDException branch falls back to addRecord. loadRecord also opens with create set to true and returns null when getNumRecords is zero. recordExists only walks the array from RecordStore.listRecordStores and compares names. Every operation either keeps a store or creates one. None of them ever takes one away.

That gap matters for two reasons. First, once a name has been saved, recordExists returns true for it permanently. Elsewhere the program decides whether to deserialize saved state by asking recordExists("simdata"), so there is no supported path back to a fresh start. Second, the comment in loadRecord says plainly that loading a name that was never saved creates an empty store and returns null. After that, recordExists reports the name as present even though no data was ever written. A delete operation is the natural way to clean up both cases.

Take a store called "test" after saveRecord(new byte[] {3}, "test"). Today recordExists("test") is true, loadRecord("test") returns {3}, and nothing in the class can undo that. With the new operation, deleteRecord("test") returns true. recordExists("test") then returns false because the name is gone from listRecordStores. For a name that was never created, such as "never", deleteRecord returns false and throws nothing.

MIDP already offers RecordStore.deleteRecordStore(name), which removes the store and all its records. It throws RecordStoreNotFoundException when the name is unknown and a plain RecordStoreException when the store is still open. Both exception types are already imported here, so no new import is needed. Deleting the whole store, rather than calling deleteRecord on id 1 inside it, fits this class best. recordExists is defined purely by the store name list, and only removing the store makes it answer false again. A store emptied of its record would also bring back the empty-store case that loadRecord already has to treat specially. There is a further benefit to removing the store itself. Record ids in RMS are not reused, so a store emptied by deleting id 1 would give the next addRecord id 2. saveRecord would then add a record that loadRecord never reads. Deleting the store resets numbering, and the comment in saveRecord about the first added record getting id 1 stays true.

For the return value I want a boolean that says whether a store was actually removed. Callers resetting state mostly do not care, but a test can use it to assert that something was there. I check recordExists first so an unknown name returns false without going through an exception. I still catch RecordStoreNotFoundException from deleteRecordStore and return false, because the store could disappear between the name check and the delete. That catch must come before the general RecordStoreException catch, since it is a subclass.

Any other RecordStoreException gets rethrown, wrapped in the same style as saveRecord. The message states the situation, then "trying to delete", the name, a blank line and the original exception's toString. The "update" and "save" wording in saveRecord already tells the reader which step failed, and "delete" continues that pattern. The most likely cause is a store still held open. Not every method in this class closes what it opens before returning: saveRecord rethrows its update-path failures without closing the store, so that could also come from inside the class. I note this in a comment rather than guess in the message text, which stays generic.

There are a few edge cases. Calling deleteRecord on a name that loadRecord created empty removes it and returns true, which is exactly the cleanup wanted. Calling loadRecord after deleteRecord recreates an empty store and returns null, because loadRecord still opens with create set to true. I leave that behaviour alone, since callers rely on it returning null. I do mention in its comment that deleteRecord removes such a leftover store. A null name would not match any name inside recordExists, so deleteRecord returns false just as recordExists(null) already does, so I add no special guard.

Beyond the new method, the header comment of the class has to describe the new operation, so its list of behaviours stays complete. The loadRecord comment gets one clause pointing at the cleanup path. saveRecord, loadRecord and recordExists keep their signatures, results and messages exactly as they are. Every existing call, including saving a serialized simulation under "simdata" and reloading it, compiles and behaves the same.

A test should pin down a round trip. recordExists("test") is false, then saveRecord, then deleteRecord("test") returns true, recordExists("test") is false, and a second deleteRecord("test") returns false. A second test should show that deleting a store left empty by loadRecord makes recordExists false again. A third should save after a delete and load the same bytes back, which confirms the fresh store puts its first record at id 1 again.

I considered having recordExists ignore empty stores instead, but that changes what an existing operation reports, not what the class can do. Adding an explicit delete keeps every current answer intact and gives callers the missing capability.

@@ -1,8 +1,9 @@
 /*
  * Keeps one byte array per named RMS record store, always at record id 1. saveRecord updates that
  * record and adds it when the store is still empty; loadRecord returns it or null for an empty
- * store; recordExists only checks the list of store names. Failures are rethrown as
- * RecordStoreException carrying the store name.
+ * store; recordExists only checks the list of store names; deleteRecord removes the whole store
+ * so recordExists is false again, and reports whether there was anything to remove. Failures are
+ * rethrown as RecordStoreException carrying the store name.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -58,7 +59,7 @@
 
         try {
             // Opening with create set to true means loading a name that has never been saved
-            // creates an empty store and returns null.
+            // creates an empty store and returns null. deleteRecord removes such a leftover store.
             store = RecordStore.openRecordStore(name, true);
             if(store.getNumRecords() > 0) {
                 data = store.getRecord(1);
@@ -91,4 +92,24 @@
             return false;
         }
     }
+
+    public static boolean deleteRecord(String name) throws RecordStoreException {
+        // A name that was never saved has nothing to delete, which is not a failure.
+        if(!recordExists(name)) {
+            return false;
+        }
+
+        try {
+            // Removing the store rather than record 1 resets record ids, so the next save adds
+            // its record at id 1 again, which is the id loadRecord reads.
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // the store went away between the name check and the delete
+            return false;
+        } catch (RecordStoreException e) {
+            // RMS refuses to delete a store that is still open somewhere in the MIDlet.
+            throw new RecordStoreException("RecordStore error trying to delete " + name + "\n\n" + e.toString());
+        }
+    }
 }
